The persistence tests only check settings being turned on and kept. Nothing checks that a mode switched on, saved, and then switched back off stays off after a pause or in a new activity. A stale saved "on" value would pass every current test. The image list is also only checked across pause and resume of the same instance, never after the activity is destroyed and rebuilt. Cover both: turning the modes off must win over an earlier save, and the background image list must come back whole in a fresh activity.

The file drives MainActivity through Robolectric. It changes settings through the dialogs, then either cycles the controller through pause and resume or destroys it and builds a new activity. checkRestored asserts one fixed target: the picked text colour, an LTGRAY background because inversion is on, FLAG_KEEP_SCREEN_ON set, and the labels "Inverting Screen" and "Sleep Prevented". So every persistence check here moves the settings one way, from default to on.

That leaves a real gap. Suppose the save wrote only values that are set, or a resume ignored a stored "off", or the load merged saved flags into current ones instead of replacing them. The first test would still pass, because it never asks for a mode to go back off. The weaker case also slips through: nothing saved at all would look exactly like defaults. A test that toggles on, saves, toggles off, saves again and then expects defaults catches both failures.

The second gap is the image list. theImageListKeepsOneEntryAnImageOverPausesAndResumes guards against duplication on resume within one instance. That instance still holds the list in memory, so the test cannot tell whether the list was saved at all. Only a destroyed and rebuilt activity can show that. The first test already uses that pattern for colours and modes: controller.pause().stop().destroy(), then a new Robolectric.buildActivity(MainActivity.class).setup().

For the off case I don't know the labels the toggle buttons show when off, or the non-inverted background colour. I won't guess strings such as an opposite of "Sleep Prevented". Instead I capture what a freshly started activity shows and compare against that capture later. A helper, describe, reads the clock's current text colour and whether FLAG_KEEP_SCREEN_ON is set. It then taps buttonSettings, reads background(activity) and both toggle labels, and joins everything into one string. Two descriptions of the same visible state are then equal strings, and a failing assertEquals prints both sides readably. describe mirrors checkRestored: it opens the options dialog and leaves it open, so the toggles can be tapped right afterwards. A small label helper wraps the Button cast and getText that checkRestored already does inline. I leave checkRestored itself alone, since its fixed expectations are stricter than a comparison.

The new test first sets battery(80, BATTERY_PLUGGED_AC), for the reason the first test gives: the sleep toggle then raises no unplugged warning that would need an answer. It describes the fresh activity, taps buttonSleep and buttonInvert on the open options dialog, and cycles pause and resume, so the "on" state goes through the save. A second description must then differ from the fresh one. That needs assertNotEquals, a new static import from org.junit.Assert. Without that check, toggles that never registered would let the rest of the test pass trivially. Then it taps buttonSleep and buttonInvert again while the dialog that describe opened is still showing. It cycles pause and resume, and expects the description to equal the fresh one. Last, it destroys the controller and expects a brand-new activity to describe the same way.

An example with the values the file does pin down. Say a fresh start shows text colour T, background B, keep-on false and labels I0 and S0, so fresh is "T B false I0 S0". After the first toggles and resume, checkRestored's expectations imply "T LTGRAY true Inverting Screen Sleep Prevented", which differs from fresh. If the save kept the earlier "on" after the second toggles, the resumed description would still read that way, and today nothing would notice. With the new test, assertEquals(fresh, ...) fails on exactly that string.

One edge case is the options dialog reopening at resume, since the dialog open at a pause is rebuilt, as theDialogOpenAtThePauseOpensAgainOnlyThen shows. describe taps buttonSettings on the activity regardless. checkRestored does the same after a resume, so this path is already exercised. The text colour is never changed in this test, so it stays the default throughout. The test only needs it to be equal across descriptions.

For the image list, the new test follows the existing one's setup: buttonSettings, buttonCustomDisplay, buttonBackgroundImage. It adds URLs on port 1 of 127.0.0.1, where there is no server, because only the entries matter. It uses three URLs rather than two, so a count carried over by chance from the other test's figure cannot pass. It closes the image dialog with buttonImageClose, destroys the controller, and builds a new activity. In that activity it opens the same dialog and expects the ListView adapter count to be 3.

Then it cycles the new activity's own controller through pause and resume and checks the count again. A list freshly loaded from storage could well be appended twice on its first resume. That differs from the in-memory case the existing test covers. So the new test keeps the new controller in a variable instead of calling get() inline.

Under the present tests, a save that drops the list loses nothing visible: the existing image test still sees 2 entries from memory. Under the new test the rebuilt activity would show 0, against the expected 3. If loading appended on resume, the second count would read 6 and fail.

Besides the two tests and two helpers, the header comment has to change. It currently says the other tests only cover dialog reopening and the list's size over repeated resumes. I extend it to mention modes turned back off and the list surviving a new activity. No existing assertion is touched or loosened, and the Host helpers are used only in the ways the file already calls them.

@@ -2,8 +2,9 @@
  * Changes settings through the dialogs, then either cycles the ActivityController through pause
  * and resume or destroys it and builds a fresh MainActivity, and checks that the saved state
  * returns. checkRestored holds the shared expectations: the picked text colour, the inverted
- * background, the kept-on screen and both toggle labels. The other tests check that only a dialog
- * open at the pause reopens and that repeated resumes do not change the image list's size.
+ * background, the kept-on screen and both toggle labels. The other tests check that modes turned
+ * on and then off again stay off, that only a dialog open at the pause reopens, that repeated
+ * resumes do not change the image list's size and that the list comes back in a new activity.
  */
 package com.lansalia.deskclock;
 
@@ -14,6 +15,7 @@
 import static com.lansalia.deskclock.Host.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,23 @@
         assertEquals("Sleep Prevented", ((Button) view(activity, R.id.buttonSleep)).getText().toString());
     }
 
+    /**
+     * Describes what the activity shows: the clock's text colour, the background, whether the
+     * screen is kept on and both toggle labels. Like checkRestored it opens the options dialog and
+     * leaves it open, so two descriptions of the same state are equal strings.
+     */
+    private static String describe(MainActivity activity) {
+        int text = ((TextView) activity.findViewById(R.id.textClock)).getCurrentTextColor();
+        boolean keptOn = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        tap(activity, R.id.buttonSettings);
+        return text + " " + background(activity) + " " + keptOn
+                + " " + label(activity, R.id.buttonInvert) + " " + label(activity, R.id.buttonSleep);
+    }
+
+    private static String label(MainActivity activity, int id) {
+        return ((Button) view(activity, id)).getText().toString();
+    }
+
     @Test
     public void coloursAndModesComeBackAfterPauseAndInANewActivity() {
         // On AC, so turning on sleep prevention needs no answer to the unplugged warning.
@@ -75,6 +94,28 @@
         // Full teardown; the new activity below can only get the state that was saved.
         controller.pause().stop().destroy();
         checkRestored(Robolectric.buildActivity(MainActivity.class).setup().get(), text);
+    }
+
+    @Test
+    public void modesTurnedOnAndOffAgainStayOffAfterPauseAndInANewActivity() {
+        // On AC, as above, so the sleep toggle raises no unplugged warning.
+        battery(80, BatteryManager.BATTERY_PLUGGED_AC);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // What a first start shows; describe leaves the options dialog open for the toggles.
+        String fresh = describe(activity);
+        tap(activity, R.id.buttonSleep, R.id.buttonInvert);
+
+        // The "on" state goes through a save first, so the later "off" has to replace it.
+        controller.pause().resume();
+        assertNotEquals(fresh, describe(activity));
+        tap(activity, R.id.buttonSleep, R.id.buttonInvert);
+
+        controller.pause().resume();
+        assertEquals(fresh, describe(activity));
+        // Full teardown; a stale saved "on" would show up in the new activity.
+        controller.pause().stop().destroy();
+        assertEquals(fresh, describe(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
     @Test
@@ -115,4 +156,29 @@
         tap(activity, R.id.buttonSettings, R.id.buttonCustomDisplay, R.id.buttonBackgroundImage);
         assertEquals(2, ((ListView) view(activity, R.id.listViewImages)).getAdapter().getCount());
     }
+
+    @Test
+    public void theImageListComesBackWholeInANewActivity() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        tap(activity, R.id.buttonSettings, R.id.buttonCustomDisplay, R.id.buttonBackgroundImage);
+        // Port 1 has no server, as above; three entries so no other test's count can pass here.
+        addUrl(activity, "http://127.0.0.1:1/a.png");
+        addUrl(activity, "http://127.0.0.1:1/b.png");
+        addUrl(activity, "http://127.0.0.1:1/c.png");
+        tap(activity, R.id.buttonImageClose);
+
+        // Full teardown; the new activity can only hold the list that was saved.
+        controller.pause().stop().destroy();
+        ActivityController<MainActivity> rebuilt = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity fresh = rebuilt.get();
+        tap(fresh, R.id.buttonSettings, R.id.buttonCustomDisplay, R.id.buttonBackgroundImage);
+        assertEquals(3, ((ListView) view(fresh, R.id.listViewImages)).getAdapter().getCount());
+        tap(fresh, R.id.buttonImageClose);
+
+        // A list loaded from the save must not be appended again at the new activity's resume.
+        rebuilt.pause().resume();
+        tap(fresh, R.id.buttonSettings, R.id.buttonCustomDisplay, R.id.buttonBackgroundImage);
+        assertEquals(3, ((ListView) view(fresh, R.id.listViewImages)).getAdapter().getCount());
+    }
 }
